The building information screen for certification gives no trace of what it does. Nobody can tell afterwards whether the form was filled from an existing certification model or from freshly fetched building details. Nobody can see which building id was asked for or whether the response came back empty. Missing coordinates still get shown as text, and blank region levels pass through unnoticed. The model handed to the next step is never recorded either. Add logging so each of these states can be read from the device log, without changing what the screen shows or does.

When the screen opens, initNet takes one of two paths. If a model is already present, setData fills the form from it. If not, the screen calls getJianZhuJiBenInfo with t.BuildingId and hands the response to setUIData. Nothing records which path ran. A form that looks wrong could have come from a stale model or from the server, and the building id that was asked for is lost. The same gap is in onResponse: an empty response goes straight into setUIData and fails there, and nothing shows which building the request was for.

setUIData writes the coordinates into tvLong by plain string concatenation, so a missing value turns into visible text. With Lat absent and Long 120.2, the label reads "lat:null,lon:120.2", and that same missing value is copied onto model.Lat without comment. The region picker has a similar problem. It receives seven ids from ProvinceId down to TinyGridId, and if one level is blank the picker accepts it silently. The user only finds out later, if at all.

commitData stamps BuildingId and BuildingName onto the model and starts the next step. Its comment assumes model is non-null once either branch of initNet has filled the form. If that assumption ever fails, the screen crashes with a bare NullPointerException and no hint of which building or which path led there. Even on the normal path, nothing records what was actually passed on to the next step.

My approach is to use android.util.Log with a single TAG constant for the class. It belongs to the same platform as the Intent import already in use, so it brings in no new dependency. For branch selection, the response and the commit I use debug-level messages. For missing coordinates and blank region ids I use warnings. For the null model in commitData I use an error, logged just before the existing dereference. I deliberately keep the crash as it is, because changing what happens with a null model is a separate decision. The job here is diagnostics only.

I don't know the declared types of Lat, Long or the region ids; they may be strings or numbers. So the blank check is a small private static helper that takes Object: null is blank, and so is anything whose toString trims to empty. Primitives autobox and are never blank, which is correct, because a numeric zero is a value and not a missing one. For the region check I walk the seven ids in the same order as setIds, paired with short level labels. I collect the blank ones into one comma-separated list and log a single warning rather than seven. That keeps the log readable when a whole lower branch of the hierarchy is empty.

Two examples. With Lat null and Long 120.2, the screen today shows "lat:null,lon:120.2" and nothing else happens. After the change it shows the same text, and the log also holds "setUIData: missing coordinates for BuildingId=…, lat=null, lon=120.2". If only TinyGridId is blank, the picker still receives the same seven values, and the log gains "setUIData: region ids missing for BuildingId=…: TinyGrid".

Edge cases. The onResponse message checks data for null before setUIData runs, so an empty response is recorded even though setUIData will still fail on it. The message in the reuse branch reads model.BuildingId, which is safe because that branch runs only when model is non-null. The commit message reads the model after BuildingId and BuildingName have been set, so it shows the values that actually leave the screen. Every existing statement keeps its position, and every text set on the views stays the same.

A test should check that the helper treats null, empty and whitespace-only values as blank, and a numeric zero or real text as present. It should also check that setUIData with one or two blank region ids reports exactly those levels, in province-to-grid order, while passing the same arguments to setNames and setIds as before. Beyond that, a manual pass through both initNet branches should show one debug line for the path taken and one for the commit.

@@ -9,6 +9,7 @@
 import alan.presenter.QuickObserver;
 
 import android.content.Intent;
+import android.util.Log;
 
 import com.valratro.lib_public.model.GgInfo;
 import com.valratro.lib_public.model.RenZhengModel;
@@ -25,6 +26,8 @@
 @Route(path = "/gonggongjianzhu/gonggongjianzhu/renzhenginfo")
 public class GgRenZhengInfoActivity extends PbRenZhengInfoActivity<GgInfo> {
 
+    private static final String TAG = "GgRenZhengInfo";
+
     private AppPresenter appPresenter = new AppPresenter();
 
     @Override
@@ -32,11 +35,14 @@
         super.initNet();
         // If a model is already present, the form is filled from it and the server is not asked.
         if (model != null) {
+            Log.d(TAG, "initNet: reusing existing RenZhengModel for BuildingId=" + model.BuildingId);
             setData();
         } else {
+            Log.d(TAG, "initNet: no RenZhengModel, fetching base info for BuildingId=" + t.BuildingId);
             appPresenter.getJianZhuJiBenInfo(t.BuildingId, new QuickObserver<GongGongDetail>(this) {
                 @Override
                 public void onResponse(GongGongDetail data) {
+                    Log.d(TAG, "getJianZhuJiBenInfo: response for BuildingId=" + t.BuildingId + (data == null ? " is empty" : ""));
                     setUIData(data);
                 }
             });
@@ -50,10 +56,14 @@
      * @param data 建筑详情
      */
     public void setUIData(GongGongDetail data) {
+        Log.d(TAG, "setUIData: filling form for BuildingId=" + t.BuildingId + ", BuildingNo=" + data.BuildingNo);
         etName.setText(data.BuildingName);
         etAddress.setText(data.Address);
         // The coordinates appear as, for example, "lat:30.1,lon:120.2", with latitude first.
         tvLong.setText("lat:" + data.Lat + ",lon:" + data.Long);
+        if (isBlank(data.Lat) || isBlank(data.Long)) {
+            Log.w(TAG, "setUIData: missing coordinates for BuildingId=" + t.BuildingId + ", lat=" + data.Lat + ", lon=" + data.Long);
+        }
         // The model is created here because the fetched branch arrives without one. The
         // coordinates are kept on it because they are only shown as text, not typed in.
         if (model == null) {
@@ -70,6 +80,31 @@
         // to the smallest grid.
         fiveLevelView.setNames(data.ProvinceName, data.CityName, data.AreaName, data.StreetName, data.CommunityName, data.AreaGridName, data.TinyGridName);
         fiveLevelView.setIds(data.ProvinceId, data.CityId, data.AreaId, data.StreetId, data.CommunityId, data.GridId, data.TinyGridId);
+        // Report every blank region level in one line, in the same order as setIds.
+        String[] levelNames = {"Province", "City", "Area", "Street", "Community", "Grid", "TinyGrid"};
+        Object[] levelIds = {data.ProvinceId, data.CityId, data.AreaId, data.StreetId, data.CommunityId, data.GridId, data.TinyGridId};
+        StringBuilder missingLevels = new StringBuilder();
+        for (int i = 0; i < levelIds.length; i++) {
+            if (isBlank(levelIds[i])) {
+                if (missingLevels.length() > 0) {
+                    missingLevels.append(',');
+                }
+                missingLevels.append(levelNames[i]);
+            }
+        }
+        if (missingLevels.length() > 0) {
+            Log.w(TAG, "setUIData: region ids missing for BuildingId=" + t.BuildingId + ": " + missingLevels);
+        }
+    }
+
+    /**
+     * 判断值是否为空，用于日志诊断
+     *
+     * @param value 任意字段值
+     * @return null 或空白字符串时为 true
+     */
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
     }
 
 
@@ -78,8 +113,13 @@
         super.commitData();
         // Only the building id and name are copied onto the model here. The model is non-null once
         // either branch of initNet has filled the form.
+        if (model == null) {
+            Log.e(TAG, "commitData: RenZhengModel is null for BuildingId=" + t.BuildingId + ", form was never filled");
+        }
         model.BuildingId = t.BuildingId;
         model.BuildingName = etName.getText().toString();
+        Log.d(TAG, "commitData: passing BuildingId=" + model.BuildingId + ", BuildingName=" + model.BuildingName
+                + ", lat=" + model.Lat + ", lon=" + model.Long);
         startActivity(new Intent(this, GgRenZhengInfoTwoActivity.class).putExtra("RenZhengModel", model));
     }
 }
